The buy dialog's contract lets a cart quantity be changed only by passing a finished number. A plus or minus button has to do the sum itself, and nothing in the contract stops it asking for zero, a negative number or more than can be bought. The presenter should offer a way to move a cart quantity up or down by a step, kept between one and a maximum the caller gives. It should send no request when the quantity stays the same or the maximum is below one, and should tell the caller which quantity now applies. Existing presenters and calls must keep working unchanged.

The presenter's changeCartNum takes buyNum as a plain int along with the identifiers of the cart line, and returns nothing. That suits a typed quantity, but a dialog with plus and minus buttons starts from a current number and a direction. Today each screen has to turn those into a new number, decide whether it is allowed, and decide whether a request is worth making. The contract offers no help with any of that and does not say that a lower or upper bound matters.

Take a line at quantity 1 and a press on minus. The caller computes 0 and passes it to changeCartNum, whose signature accepts it like any other int. With the new operation, a current quantity of 1, a step of -1 and a maximum of 5 give a wanted value of 0, which is raised to 1. That equals the current quantity, so changeCartNum is not called and the caller gets 1 back. From 2 with a step of 1 and the same maximum, the wanted value 3 is in range, so changeCartNum receives 3 and 3 is returned.

I put the stepping on Presenter as a default method, because it is only arithmetic in front of a call that every presenter already has to provide. An abstract method would force each implementing class to change and would invite slightly different limits in each. Putting the limits into changeCartNum itself is the other obvious route, but that method has no maximum to compare with, and giving it one would change what present callers pass. So it keeps its signature, and its comment now says that the contract puts no limits on buyNum and points to the stepping method. A default method needs Java 8 language level; the build probably has that, but it should be confirmed, along with support for the oldest Android version the app targets.

The range rule lives in a small static helper on the outer class, next to a constant for the lower bound. Keeping it apart from the request means a view can use the same rule to decide whether a button should be enabled, without triggering anything. The lower bound is 1 because taking a line out of the cart is a different action from changing its quantity, and a minus button should not slide into it by accident.

Some edges need a definite answer. If the maximum is below 1, no quantity is allowed, so the helper returns 0 and the stepping method leaves the current number alone and sends nothing. If the current quantity is already above the maximum, say 8 with a maximum of 5, either direction with a step of one lands on 5 and sends 5. That is slightly surprising for a plus press, but it brings the line back to something that can be bought, so I state it in the comment. The sum is made as a long, because a large current number plus a step could otherwise wrap to a negative int and be pulled up to 1 instead of down to the maximum.

The returned number is the one requested, not one the server has confirmed. The request may still fail, and a view that shows the returned value at once must be ready to put the old one back. I say so in the comment, since an int coming back from a call like this is easily read as a final result. The type argument is passed through as it stands, so the caller still chooses it as it does for changeCartNum.

A test can use a presenter stub that records calls to changeCartNum. It should pin down a normal step in each direction, no call at 1 going down and at the maximum going up, no call with a maximum of 0, the drop from 8 to 5, and a current value of Integer.MAX_VALUE with a step of 1. It should also check that the identifiers, type, id and cartChannel arrive in their own positions, because the neighbouring String parameters could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Contract for the buy dialog: adding to cart, buying directly and changing a cart quantity. View
  * and Presenter extend ProductSkuContract, so the dialog also loads SKU info through the same
- * objects. contractError carries a dataType alongside the response and message.
+ * objects. contractError carries a dataType alongside the response and message. For plus and minus
+ * buttons, Presenter.stepCartNum moves a cart quantity within limits on top of changeCartNum.
  */
 package app.zalletix.a15998.contract.productDetail;
 
@@ -11,6 +12,24 @@
 import java.util.Map;
 
 public class ProductDialogBuyContract {
+
+    /**
+     * Smallest quantity a cart line is stepped down to. Removing the line is a separate action.
+     */
+    public static final int MIN_BUY_NUM = 1;
+
+    /**
+     * Brings a wanted quantity into the range from MIN_BUY_NUM to maxNum. wantedNum is a long so
+     * that callers can add two ints without overflow.
+     *
+     * @return the nearest allowed quantity, or 0 when maxNum allows none
+     */
+    public static int limitBuyNum(long wantedNum, int maxNum) {
+        if (maxNum < MIN_BUY_NUM) {
+            return 0;
+        }
+        return (int) Math.max(MIN_BUY_NUM, Math.min(wantedNum, maxNum));
+    }
 
     public interface Work {
         /**
@@ -46,6 +65,7 @@
 
         /**
          * 购物车更改数量
+         * This contract puts no limits on buyNum; use stepCartNum to stay within a range.
          *
          * @param customerNo
          * @param shopNO
@@ -57,6 +77,24 @@
          * @param cartChannel
          */
         void changeCartNum(String customerNo, String shopNO, String cartId, String skuId, int buyNum, String type, int id, String cartChannel);
+
+        /**
+         * Moves a cart quantity by step, kept between MIN_BUY_NUM and maxNum. Nothing is requested
+         * when the quantity stays the same or maxNum allows none. A currentNum far above maxNum is
+         * brought down to maxNum, whatever the direction of a small step.
+         *
+         * @param step   positive to raise the quantity, negative to lower it
+         * @param maxNum highest quantity that can be bought
+         * @return the quantity requested, not yet confirmed, or currentNum if nothing was requested
+         */
+        default int stepCartNum(String customerNo, String shopNO, String cartId, String skuId, int currentNum, int step, int maxNum, String type, int id, String cartChannel) {
+            int buyNum = limitBuyNum((long) currentNum + step, maxNum);
+            if (buyNum == 0 || buyNum == currentNum) {
+                return currentNum;
+            }
+            changeCartNum(customerNo, shopNO, cartId, skuId, buyNum, type, id, cartChannel);
+            return buyNum;
+        }
     }
 
 }
